The top-up amounts request is tied to the account it is built with and cannot be called back once sent. If a user picks another account while the first answer is on its way, that answer can still arrive and offer amounts for the wrong account.

Let one request object be pointed at another account and asked again, with success and error reported only for the latest send, including when the same request is simply run twice. Callers also need to know which account an answer belongs to, and to drop a pending request when the screen goes away.

The class is written as a one-shot object. It has a single `account` field that is given a value when the object is built, and `execute()` turns that into a `LoggableRequest`, held only in the local variable `jsObjRequest`, and passes it to `RequestManager`. As soon as the method returns, the object has no handle on what it has just sent. Nothing here can withdraw the call, and nothing here can direct the object at a different account.

That matters because the answer depends on the account. A caller that wants amounts for a second account has to build a second object with its own listeners, while the first object's listeners stay live. I know that `TopUpPresenter` builds this request with an activity as the context and an anonymous response listener, so a late answer probably lands in a screen that has moved on to another account, or has been closed.

Take accounts A and B. Today one object is built for A and executed, then another for B. If B's answer comes back first and A's second, both listeners run and the last one to run is A's, so a screen that simply shows what it receives ends up with A's amounts while B is selected. With the new lines the caller keeps one object, calls `execute()` for A and then `executeFor(B)`. The second call puts B in `account`, `execute()` cancels A's request before building a new body, and only B's answer reaches the listeners, whatever order the network returns them in.

I put the dropping into `execute()` itself instead of only into `executeFor()`. Running one object twice today queues two requests, and both call the same listeners. If I remembered only the newest request while letting the older one run, a later account switch would miss the older one and the stale answer would be back. Making every send replace the previous one gives a rule that is easy to state: one instance has at most one pending request. The visible consequence is that two quick `execute()` calls now produce one answer instead of two. A caller that executes once sees no difference.

The tag looks like a ready-made way to cancel, but it is the wrong one. It is `PredefinedAmountsRequest.class.getName()`, the same string for every instance, so cancelling by it would also stop a request belonging to some other screen. Cancelling the request object itself reaches exactly the call this instance made. I leave the tag as it is, since other code may rely on it, and put a comment beside it so that nobody takes the shortcut later.

Another route is to wrap both listeners and compare the account the request was sent for with the current one on arrival. That needs two wrappers, leaves the superseded call running to its end, and depends on how `Account` compares, which I would have to check first. It also fails when a user goes from A to B and back to A, because the first A answer would pass the comparison alongside the second. Volley's `cancel()` already suppresses both the response and the error callback, so holding the request in `pendingRequest` is enough.

That guarantee has a condition: Volley promises no callback after `cancel()` only when it is called on the thread that delivers answers, which is the main thread by default. A presenter reacting to a selection or a closing screen is there already, so I state the requirement in the comment on `cancelPending()` and add no locking. Cancelling does not promise that the server never receives the first call. As this request only fetches configuration, that is probably harmless.

Reusing one pair of listeners raises a new question for the caller, namely which account the amounts are for, since the listener receives only the `TopUpConfigResponse`. `getRequestedAccount()` answers it. The account changes in the same call that drops the old request, so whenever a listener runs, the field still holds the account that request was sent with. A null account follows the rule already documented on `getArgs()`, where the base arguments keep the account they carry, and the new comments say so.

A few edges come out right without extra code. Calling `cancelPending()` before anything is sent finds a null field and does nothing. Calling it after the answer has arrived cancels a finished request, which has no effect. Calling `executeFor()` from inside a listener is the same case followed by a fresh send. The finished request stays referenced until the next send or cancel, a small cost I accept in place of wrapping the listeners just to clear a field. The header comment speaks of the constructor's account, which stops being the whole truth, so it has to change too.

A test should hold back the answer for A, call `executeFor(B)`, release both, and check that the response listener runs once and that `getRequestedAccount()` returns B at that moment. The same arrangement with A failing should leave the error listener silent. Two `execute()` calls in a row should yield one answer, `cancelPending()` should yield none, and an `execute()` after that should deliver as usual.

@@ -2,9 +2,12 @@
  * Fetches the top-up configuration for an account by posting a JSON body to the server URL plus
  * /getTopupConfig, and delivers a TopUpConfigResponse or an error to the given listeners.
  * execute() builds the body through getArgs(). getArgs() starts from the shared base arguments,
- * puts in the constructor's account when it can and adds the persistent token from the current
+ * puts in the requested account when it can and adds the persistent token from the current
  * Session response. The result is serialized with Gson into a LoggableRequest and queued on
  * RequestManager.
+ * The account comes from the constructor and can be replaced through executeFor(). An instance
+ * has at most one pending request: sending again or calling cancelPending() drops the earlier
+ * one, so the listeners only hear about the latest send.
  */
 package com.teldenex.unified.data.service.args;
 
@@ -29,6 +32,9 @@
 
     private Account account;
 
+    // The request sent last, kept so that it can be dropped. It may already have finished.
+    private LoggableRequest<TopUpConfigResponse> pendingRequest;
+
     public PredefinedAmountsRequest(Context context,
                                     Response.Listener<TopUpConfigResponse> mListener,
                                     Response.ErrorListener mErrorListener, Account account) {
@@ -37,8 +43,9 @@
     }
 
     /**
-     * The account is applied only when both it and the base arguments are non-null; otherwise the
-     * base arguments keep whatever account they already carry. If the Session holds no response,
+     * The account, taken from the constructor or the last executeFor(), is applied only when both
+     * it and the base arguments are non-null; otherwise the base arguments keep whatever account
+     * they already carry. If the Session holds no response,
      * the persistent token is left unset.
      */
     private HomeRequestArgs getArgs() {
@@ -63,8 +70,13 @@
         return Configuration.getInstance(mCtx).getServerUrl() + TOPUP_SELECT_AMOUNTS_REQUEST_URL;
     }
 
+    /**
+     * Sends the request for the current account. A request this instance still has pending is
+     * dropped first, so only the latest send is answered.
+     */
     @Override
     public void execute() {
+        cancelPending();
 
         HomeRequestArgs homeRequestArgs = getArgs();
 
@@ -74,6 +86,8 @@
         LoggableRequest<TopUpConfigResponse> jsObjRequest = new LoggableRequest<>(getContext(), getUrl(), Request.Method.POST, TopUpConfigResponse.class, mResponseListener, mErrorListener, paramsStr);
 
 
+        // All instances share this tag, so it cannot be used to drop the request of just one;
+        // cancelPending() does that.
         jsObjRequest.setTag(PredefinedAmountsRequest.class.getName());
         jsObjRequest.setShouldCache(false);
 
@@ -83,7 +97,39 @@
                 DEFAULT_TIMEOUT, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = jsObjRequest;
         RequestManager.getInstance().addRequest(jsObjRequest);
     }
 
+    /**
+     * Asks for the top-up configuration of another account, with the same listeners. An answer
+     * still pending for the earlier account is dropped. A null account is treated as in the
+     * constructor: the base arguments keep the account they carry.
+     */
+    public void executeFor(Account newAccount) {
+        account = newAccount;
+        execute();
+    }
+
+    /**
+     * Returns the account given to the constructor or to the last executeFor(). When a listener
+     * is called, this is the account the answer belongs to; null stands for the account carried
+     * by the base arguments.
+     */
+    public Account getRequestedAccount() {
+        return account;
+    }
+
+    /**
+     * Drops the pending request, if there is one, so that neither listener is called for it.
+     * Must be called on the main thread, where Volley delivers its answers. The instance can be
+     * executed again afterwards.
+     */
+    public void cancelPending() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
 }
